The gallery path is tested only with a picked file URI. Real gallery apps usually answer with a content URI, and some report success with no data at all. Neither case is covered. A screen that forwarded the raw content URI string, or crashed on an empty result, would pass every gallery test today.

The tests should show that a picked content URI reaches the crop screen as a readable copied image. They should also show that an empty or unreadable pick opens nothing and leaves the screen able to handle a later valid pick.

Today the gallery path has one happy case. pickedPhotoReachesCropScreen clicks the mirror button, grants the permission and takes the ACTION_PICK intent. It then hands back `new Intent().setData(Uri.fromFile(f))` and checks that the crop intent carries `f.getPath()`. The only other gallery case returns RESULT_CANCELED with null data.

A file URI is the simplest answer a gallery can give, because its path can be forwarded as it is. Most gallery and photo apps answer an ACTION_PICK on the external images URI with a `content://media/...` URI instead. That URI has no usable file path. The screen has to open its stream and write the bytes somewhere before the crop screen can load them. Nothing in the gallery tests checks that, so a screen that forwarded the URI string, or dropped such picks, would still pass.

The received path already handles this for SEND. receivedPhotoReachesCropScreen registers a PNG's bytes behind a content URI and starts the screen with EXTRA_STREAM. It checks the crop intent with `assertCrop(crop, crop.getStringExtra("selectedImagePath"))`, which by construction only checks the target class and MAX_SIZE. It then decodes the forwarded path and expects a width of 120. The gallery path needs the same two-part check, so I lift it into a shared helper rather than copying it.

The helper, which I call assertCopiedImage, takes the crop intent. It asserts the intent is not null, reads the path, asserts the path is not null, runs assertCrop with that path, and decodes the file, expecting width 120. Two steps are new. With the inline lines, a missing crop intent gives a NullPointerException on `crop.getStringExtra("selectedImagePath")` rather than a clear assertion failure. A missing path gives `BitmapFactory.decodeFile(null)` returning null, and then a NullPointerException on `getWidth()`. Neither case now passes, but both now fail as assertions that say what is wrong. The received test switches to the helper, and its comment now states the requirement directly. No check is dropped.

A second helper, openPicker, gets the picker open. It clicks `R.id.colmir_mirror`, calls `answer(a, true)`, takes the next started-for-result intent, asserts it is an ACTION_PICK, and clears the started-activity queue. The clearing copies what deniedPermissionOrCancelledPickStartsNothing does before it delivers its cancelled result. That way a later `getNextStartedActivity()` sees only what the pick's result starts, not the picker or the platform's permission screen.

The first new test covers the content URI case. It opens the picker and registers `png("gallery.png")` behind `content://media/external/images/media/21`. It delivers RESULT_OK with that URI as data and passes the resulting crop intent to assertCopiedImage. It also asserts that the forwarded path does not start with `content:`, which names the most likely wrong behaviour outright.

Take that content URI as the picked data. If the screen copies the stream, the crop intent might carry something like a file under the app's storage. That file decodes to a 120 by 60 bitmap, and the test passes. If the screen simply called `getPath()` on the URI, it would forward `/external/images/media/21`. Decoding that path yields null, and the test fails where before nothing exercised this case.

The second new test covers picks that carry nothing usable. Some pickers return RESULT_OK with no result intent. Others return an intent with no data. A content URI whose stream cannot be opened is the gallery version of the unreadable share already covered by unreadableOrRepeatedShareOpensNoCropScreen. For all three the expectation is the same: no crop screen. For the missing stream I use `.../media/405`, with nothing registered, following the `404` URI in the share test.

The test delivers these three results one after another on the same picker intent. It asserts after each that nothing started. Finally it delivers a real file URI and expects `assertCrop(..., f.getPath())`. That last step matters. A screen that caught the failure but left some flag set, or finished itself, would no longer serve later picks. Checking that a valid pick still reaches the crop screen pins down that the failures are harmless.

I reuse one picker intent for all four results rather than reopening the picker between them. After the first grant, the permission is granted in the shadow application, so another click goes straight to the picker without a new request. A second call to answer() would then read the old request and deliver a second result for it. receiveResult looks the request code up from the intent. The cancelled-pick test already calls it after clearing the queue, so calling it several times with the same intent is expected to work.

Some behaviour stays undefined here. For a failed read the screen may also show a toast. The tests assert nothing about toasts, only that no crop screen opens, because the share test sets that same limit for an unreadable stream. The null-data case in particular probably depends on the screen guarding `data` before reading from it. This test pins that down rather than assuming it.

I considered extending pickedPhotoReachesCropScreen itself with a second result. That test already reads as the step-by-step walk through the gallery job, with its own request-code and URI checks. Keeping it as it is and putting the new cases in their own tests, each with one Javadoc sentence, matches how the file splits its other cases.

The class header describes what the file follows, so it has to grow. It now says the picked photo is forwarded whether the gallery returns a file or a content URI, and that nothing is forwarded when the pick carries no data or an unreadable stream. The list of helpers gains opening the picker and checking that a forwarded path is a readable copy of the PNG.

Both new tests stay in the style of the others. They start the screen with ACTION_MAIN, use the existing png and answer helpers, and use the same `"selectedImagePath"` extra name and file-name pattern. Comments explain why a check exists, not what the call does. No new imports are needed. File, FileInputStream, Uri, Intent, Activity, BitmapFactory, RuntimeEnvironment and the JUnit assertions are all imported already.

@@ -2,10 +2,12 @@
  * Tests SelectBeautyImage, the screen from which photos reach CropActivity, either picked from the
  * gallery or received from another app. The gallery path is followed step by step: a mirror-button
  * click, the write-storage permission request with code 101 (denied, granted, or preceded by a
- * rationale dialog), the ACTION_PICK intent, and the picked file forwarded to the crop screen. The
- * received path starts the screen with a SEND or EDIT intent and expects it to go straight to the
- * crop screen. Small helpers build the screen, write a 120x60 PNG, answer the permission request
- * and check the intent sent to CropActivity.
+ * rationale dialog), the ACTION_PICK intent, and the picked photo forwarded to the crop screen,
+ * whether the gallery returns a file URI or a content URI, with nothing forwarded when the pick
+ * carries no data or an unreadable stream. The received path starts the screen with a SEND or EDIT
+ * intent and expects it to go straight to the crop screen. Small helpers build the screen, write a
+ * 120x60 PNG, answer the permission request, open the picker, and check the intent sent to
+ * CropActivity, including that a forwarded path is a readable copy of the PNG.
  */
 package tool.beauty.plus.beautycamplus;
 
@@ -91,6 +93,33 @@
         assertEquals(ImageSizeUtils.computeMaxSampleSize(1, 650f), crop.getIntExtra("MAX_SIZE", -1));
     }
 
+    /**
+     * Checks a crop intent whose path the screen chose itself, as for a stream it had to copy: the
+     * path must be present and decode to an image 120 pixels wide, the width png() writes.
+     */
+    private static void assertCopiedImage(Intent crop) {
+        assertNotNull(crop);
+        String path = crop.getStringExtra("selectedImagePath");
+        assertNotNull(path);
+        assertCrop(crop, path);
+        assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    /**
+     * Clicks the mirror button, grants the permission and returns the gallery pick that follows,
+     * with the started-activity queue cleared so that later checks see only what the pick's result
+     * starts.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SelectBeautyImage a) {
+        a.findViewById(R.id.colmir_mirror).performClick();
+        answer(a, true);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).clearNextStartedActivities();
+        return pick;
+    }
+
     /** Job 2: mirror button, permission asked and granted, gallery picker, picked file to the crop screen. */
     @Test
     public void pickedPhotoReachesCropScreen() throws Exception {
@@ -107,6 +136,20 @@
         // plain path.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertCrop(shadowOf(a).getNextStartedActivity(), f.getPath());
+    }
+
+    /** Gallery apps usually return a content URI: its stream is copied and the copy's path goes to the crop screen. */
+    @Test
+    public void pickedContentUriIsCopiedForCropScreen() throws Exception {
+        SelectBeautyImage a = start(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        Uri content = Uri.parse("content://media/external/images/media/21");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(png("gallery.png")));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(content));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertCopiedImage(crop);
+        // The URI itself is no file path; the crop screen must get the path of the copy.
+        assertFalse(crop.getStringExtra("selectedImagePath").startsWith("content:"));
     }
 
     /** A denied permission starts nothing; a cancelled pick opens no crop screen. */
@@ -176,13 +219,9 @@
         // as if it came from a media provider.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(f));
         SelectBeautyImage sent = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, content));
-        Intent crop = shadowOf(sent).getNextStartedActivity();
-        // A shared stream has no file path, so the path is taken from the intent itself; only the
-        // target activity and the size limit are checked here.
-        assertCrop(crop, crop.getStringExtra("selectedImagePath"));
-        // Decoding the forwarded path and finding a width of 120 shows that the stream was copied
-        // into a readable image file.
-        assertEquals(120, BitmapFactory.decodeFile(crop.getStringExtra("selectedImagePath")).getWidth());
+        // A shared stream has no file path, so the screen must copy it into a readable image file
+        // and forward that file's path.
+        assertCopiedImage(shadowOf(sent).getNextStartedActivity());
         SelectBeautyImage edited = start(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(f), "image/png"));
         // An EDIT intent with a file URI passes the file's own path through unchanged.
         assertCrop(shadowOf(edited).getNextStartedActivity(), f.getPath());
@@ -203,4 +242,26 @@
         shared.recreate();
         assertNull(shadowOf(shared.get()).getNextStartedActivity());
     }
+
+    /** A pick that reports success but carries no photo, or one that cannot be read, opens no crop screen. */
+    @Test
+    public void emptyOrUnreadablePickOpensNoCropScreen() throws Exception {
+        SelectBeautyImage a = start(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // Some pickers report success with no result intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Others send a result intent without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No stream is registered for this URI, so reading the pick fails.
+        Uri missing = Uri.parse("content://media/external/images/media/405");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The failures leave the screen usable: a later pick of a real file still reaches the crop
+        // screen.
+        File f = png("after.png");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertCrop(shadowOf(a).getNextStartedActivity(), f.getPath());
+    }
 }
